The resume point and the video length of a study item exist only as text in the "Minute:22Second:53" form, and nothing in the bean turns that text into a number. Every screen that wants to seek a player to the breakpoint, show the time left or tell whether there is anything to resume has to pick the text apart itself. It also has to write a new position back in the right form.

The item should offer these values as whole seconds, both for reading and for writing. It should also offer a sensible resume position and the time remaining. The stored text and the existing getters must stay exactly as they are.

Today the bean keeps breakpointTime and videoTime as plain strings. The sample in the field comment shows what they hold: "Minute:22Second:53" for the breakpoint and "Minute:24Second:53" for the total. The only care the class takes of them is null handling. getBreakpointTime and setBreakpointTime turn null into "", and getVideoTime and setVideoTime do the same. The comment on the field even says this is done so that "downstream parsing sees an empty string rather than null". So parsing is expected, but it lives nowhere in the bean. Every consumer that needs a seek position has to repeat it, and every one that saves a position has to rebuild the label text by hand.

The bean's whole job is to describe one study item for playing and resuming, so it should own this conversion. I want to give the item a seconds view of both fields. The stored representation stays as it is, because that text most likely comes from and goes back to a server, and changing its form could break saved data. The new accessors read the text into whole seconds and write whole seconds back into the same text form. On top of that I add three small derived answers that a player needs: whether there is a breakpoint at all, where to resume, and how much time is left.

I also considered storing seconds in new int fields beside the strings. That would create two sources of truth that can drift, because setBreakpointTime would have to keep both in step, and any JSON mapping would probably pick up the new fields too. I rejected it. A derived view computed on each call from the existing strings is cheaper to reason about, and it costs only a short string scan.

I also leave getPercentLearn alone. It hands learnProgress and the videoTime text to the shared helper in PlayClassVideoList.CourseWareBean, and the header comment stresses that the percentage is decided there. Computing a percentage from the new seconds here would mean two competing definitions of progress. The audio adapter already reads getPercentLearn for its progress display, and it must keep getting the same number.

The parser is a public static method next to the other new code, so a player screen can convert its own positions without building a bean. It looks for the two labels "Minute:" and "Second:", held in private constants. It reads the number that follows each label, up to the other label or the end of the text. Either part may be missing and then counts as 0. Minutes are not capped at 59, so a long class of 75 minutes reads as "Minute:75Second:0" without an hour unit. That matches the sample, which has no hour part. Spaces around a number are trimmed. If a label is present but its number is empty, negative or not a number, the whole text is unreadable. If neither label appears, or the text is null or blank, the result is unreadable too.

For "unreadable" I return a public constant, UNKNOWN_SECONDS, set to -1, rather than throwing. The getters feed list adapters where an exception would crash a row. Returning 0 instead would be wrong too, because "no breakpoint yet" and "garbage breakpoint" are different facts and 0 is a valid position. The total is built in a long before narrowing, so a huge minute count gives UNKNOWN_SECONDS rather than a wrapped negative int.

Formatting writes minutes as totalSeconds / 60 and seconds as totalSeconds % 60, with no padding, because the sample has none. So 1373 becomes "Minute:22Second:53" and 0 becomes "Minute:0Second:0". A negative input gives "". That lets setBreakpointSeconds(-1), or passing UNKNOWN_SECONDS back in, clear the breakpoint instead of storing a nonsense label. The seconds setters go through the existing string setters, so the null normalization stays the single path for writes.

Take the sample values as a first example. Today getBreakpointTime returns "Minute:22Second:53" and the bean can say nothing more. With the new accessors, getBreakpointSeconds gives 22 × 60 + 53 = 1373 and getVideoSeconds gives 24 × 60 + 53 = 1493. getRemainingSeconds gives 120, hasBreakpoint is true and getResumeSeconds is 1373.

A fresh bean is the second example. breakpointTime and videoTime are null, so the getters return "". Both seconds getters then give UNKNOWN_SECONDS, hasBreakpoint is false and getResumeSeconds is 0. getRemainingSeconds is UNKNOWN_SECONDS, because with no readable length there is no honest remaining time.

The resume rule needs thought at the edges. A breakpoint of 0 or an unreadable one resumes at 0. A breakpoint at or beyond the readable total also resumes at 0. An item watched to the end should start over rather than open on its last frame, and a breakpoint past the end is stale data. If the total cannot be read but the breakpoint can, I trust the breakpoint as it is. Refusing to resume just because the length is missing would be worse for the learner.

getRemainingSeconds clamps at 0 with Math.max, so a breakpoint past the total never yields a negative time left. When only the breakpoint is unreadable it returns the whole length, which is what "nothing watched" means.

Nothing existing changes behaviour. The string getters and setters, getPercentLearn, toString and every other accessor keep their lines. The new public names are additions, so the subclass HotClassRankListItemBean inherits them. It probably declares none of the same names, which is worth a quick check before merging. The header comment and the breakpointTime field comment are updated, because they now have to mention that the text can also be read and written as seconds.

A test should pin down the sample pair, 1373 and 1493, with 120 remaining. It should check that "Minute:5" reads as 300 and "Second:7" as 7. "Minute:75Second:0" should give 4500, and "Minute: 3 Second: 4" should give 184. "Minute:Second:5", "abc", "" and null should all give UNKNOWN_SECONDS. The formatter should round-trip those values, and it should give "" for -1. getResumeSeconds should be 0 when the breakpoint equals the total. setBreakpointSeconds(1373) should leave getBreakpointTime returning exactly "Minute:22Second:53".

@@ -3,8 +3,10 @@
  * display data, counters, progress and launch parameters. The classType int is matched against the
  * five constants declared at the top. getPercentLearn hands learnProgress and the video length
  * text to PlayClassVideoList.CourseWareBean.getPercentLearn, so the percentage is computed there,
- * not here. Only breakpointTime and videoTime are null-normalized. tinyAppId and param start with
- * values, and the other object fields can be null.
+ * not here. Only breakpointTime and videoTime are null-normalized. Both keep the Minute:..Second:..
+ * text form, and the seconds accessors read and write that text as whole seconds so a player can
+ * resume from the breakpoint. tinyAppId and param start with values, and the other object fields
+ * can be null.
  */
 package com.aliyun.djcloud.bean;
 
@@ -36,6 +38,16 @@
     public static final int AUDIO = 3;//Audio微云链
     public static final int CLASS = 4;//现场课程(webView 本地)
     public static final int LIVE = 5;//直播
+    /**
+     * Returned by the seconds accessors when breakpointTime or videoTime is empty or cannot be
+     * read; it also clears the text when passed to a seconds setter.
+     */
+    public static final int UNKNOWN_SECONDS = -1;
+    /**
+     * Unit labels of the Minute:..Second:.. text form, as in the sample above.
+     */
+    private static final String MINUTE_LABEL = "Minute:";
+    private static final String SECOND_LABEL = "Second:";
     private String id;
     /**
      * Compared against the codes 1 to 5 above, but the setter accepts any int without checking it.
@@ -53,7 +65,8 @@
     /**
      * Kept in the sample's Minute:..Second:.. text form. Its getter and setter turn null into "",
      * so downstream parsing sees an empty string rather than null; videoTime below behaves the
-     * same way.
+     * same way. getBreakpointSeconds and getVideoSeconds read the text as whole seconds, and the
+     * matching setters write seconds back in the same text form.
      */
     private String breakpointTime;//断点时间
     private String videoTime;//视频总时间
@@ -122,6 +135,22 @@
         this.breakpointTime = breakpointTime == null ? "" : breakpointTime;
     }
 
+    /**
+     * Reads breakpointTime as whole seconds, for example 1373 for "Minute:22Second:53". Returns
+     * UNKNOWN_SECONDS when the text is empty or does not follow the Minute:..Second:.. form.
+     */
+    public int getBreakpointSeconds() {
+        return parseTimeText(getBreakpointTime());
+    }
+
+    /**
+     * Stores a position in seconds back into breakpointTime using the same text form, so 1373
+     * becomes "Minute:22Second:53". A negative value clears the breakpoint to "".
+     */
+    public void setBreakpointSeconds(int seconds) {
+        setBreakpointTime(formatTimeText(seconds));
+    }
+
     public String getVideoTime() {
         return videoTime == null ? "" : videoTime;
     }
@@ -131,6 +160,22 @@
     }
 
     /**
+     * Reads videoTime as whole seconds, for example 1493 for "Minute:24Second:53". Returns
+     * UNKNOWN_SECONDS when the text is empty or does not follow the Minute:..Second:.. form.
+     */
+    public int getVideoSeconds() {
+        return parseTimeText(getVideoTime());
+    }
+
+    /**
+     * Stores a length in seconds back into videoTime using the same text form, so 1493 becomes
+     * "Minute:24Second:53". A negative value clears the length to "".
+     */
+    public void setVideoSeconds(int seconds) {
+        setVideoTime(formatTimeText(seconds));
+    }
+
+    /**
      * Passes learnProgress and the null-normalized videoTime, for example 0 and "" on a fresh
      * bean, to the shared helper, which decides the result and its range.
      */
@@ -138,6 +183,48 @@
         return PlayClassVideoList.CourseWareBean.getPercentLearn(getLearnProgress(), getVideoTime());
     }
 
+    /**
+     * True when breakpointTime holds a readable position past the start of the item.
+     */
+    public boolean hasBreakpoint() {
+        return getBreakpointSeconds() > 0;
+    }
+
+    /**
+     * The position a player should seek to when the item is opened again. It is the breakpoint
+     * when that lies after the start and before the end of videoTime; otherwise it is 0, so an
+     * item watched to the end or without a readable breakpoint starts over. When videoTime cannot
+     * be read, a readable breakpoint is used as it is.
+     */
+    public int getResumeSeconds() {
+        int breakpoint = getBreakpointSeconds();
+        if (breakpoint <= 0) {
+            return 0;
+        }
+        int total = getVideoSeconds();
+        if (total != UNKNOWN_SECONDS && breakpoint >= total) {
+            return 0;
+        }
+        return breakpoint;
+    }
+
+    /**
+     * Seconds left between the breakpoint and the end of videoTime, never below 0. Without a
+     * readable breakpoint the whole length is left; without a readable videoTime the result is
+     * UNKNOWN_SECONDS.
+     */
+    public int getRemainingSeconds() {
+        int total = getVideoSeconds();
+        if (total == UNKNOWN_SECONDS) {
+            return UNKNOWN_SECONDS;
+        }
+        int breakpoint = getBreakpointSeconds();
+        if (breakpoint == UNKNOWN_SECONDS) {
+            return total;
+        }
+        return Math.max(0, total - breakpoint);
+    }
+
     public String getId() {
         return id;
     }
@@ -314,4 +401,72 @@
     public void setHasRead(boolean hasRead) {
         this.hasRead = hasRead;
     }
+
+    /**
+     * Reads a Minute:..Second:.. text such as "Minute:22Second:53" as whole seconds. Either part
+     * may be missing and then counts as 0, minutes are not capped at 59, and spaces around the
+     * numbers are ignored. Returns UNKNOWN_SECONDS for null, blank text, text with neither label,
+     * a part that is present but not a non-negative whole number, or a total beyond the int range.
+     */
+    public static int parseTimeText(String text) {
+        if (text == null) {
+            return UNKNOWN_SECONDS;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_SECONDS;
+        }
+        int minuteIndex = trimmed.indexOf(MINUTE_LABEL);
+        int secondIndex = trimmed.indexOf(SECOND_LABEL);
+        if (minuteIndex < 0 && secondIndex < 0) {
+            return UNKNOWN_SECONDS;
+        }
+        long minutes = 0;
+        long seconds = 0;
+        if (minuteIndex >= 0) {
+            int start = minuteIndex + MINUTE_LABEL.length();
+            int end = secondIndex > start ? secondIndex : trimmed.length();
+            minutes = parseTimePart(trimmed.substring(start, end));
+            if (minutes < 0) {
+                return UNKNOWN_SECONDS;
+            }
+        }
+        if (secondIndex >= 0) {
+            int start = secondIndex + SECOND_LABEL.length();
+            int end = minuteIndex > start ? minuteIndex : trimmed.length();
+            seconds = parseTimePart(trimmed.substring(start, end));
+            if (seconds < 0) {
+                return UNKNOWN_SECONDS;
+            }
+        }
+        long total = minutes * 60 + seconds;
+        if (total > Integer.MAX_VALUE) {
+            return UNKNOWN_SECONDS;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Writes whole seconds in the Minute:..Second:.. form without padding, so 1373 gives
+     * "Minute:22Second:53" and 0 gives "Minute:0Second:0". A negative value gives "".
+     */
+    public static String formatTimeText(int totalSeconds) {
+        if (totalSeconds < 0) {
+            return "";
+        }
+        return MINUTE_LABEL + (totalSeconds / 60) + SECOND_LABEL + (totalSeconds % 60);
+    }
+
+    private static int parseTimePart(String part) {
+        String value = part.trim();
+        if (value.isEmpty()) {
+            return UNKNOWN_SECONDS;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            return number < 0 ? UNKNOWN_SECONDS : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SECONDS;
+        }
+    }
 }
